The remote API test points the JVM-wide HTTP and HTTPS proxy at a closed loopback port and sets the server home, database URL and bind address, but never puts them back. Any later test class in the same JVM loses outgoing HTTP and inherits this test's settings. After the class, every property it touched should be back to its earlier value, or unset if it had none.

In `startServer` the test calls `System.setProperty` for `zensaria.home`, `dbURL` and `zensaria.boundAddr`, and in a loop for `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. The proxy ones point at a port that was just opened and closed, so the test cannot reach the internet. That is deliberate. The trouble is `stopServer`, which only calls `MediaServer.stopServer()`. The properties outlive the class. The build probably runs several test classes in one forked JVM, and then any later class that opens an `HttpURLConnection` to a non-loopback host goes through a proxy that refuses every connection. The comment in `stopServer` already says the REST servers "end with this test JVM", so the JVM is shared state to be careful with. Global system properties are the part of that state the test can actually clean up.

The fix is to record the previous value of every property before anything is set, and restore it in `@AfterClass`. When the earlier value was absent, `System.clearProperty` removes the key. Setting it to an empty string would not be the same: an empty `http.proxyHost` is a value, not the absence of one. I keep the names in one array so the save loop and the restore loop cannot drift apart, with a parallel array for the saved values. That needs no new import, and it matches the file's use of plain arrays such as `guarded`. The other option is to clear the seven properties unconditionally at the end. That would be wrong whenever the surrounding build already sets a proxy or a `zensaria.home` for the whole run, because it would wipe values this test did not own.

Ordering and failure paths matter. The values are saved as the very first thing in `startServer`, before `createTempDirectory`, so a failure anywhere later still leaves a full record. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws, so the restore loop always has its data. In `stopServer` the restore goes in a `finally` around `MediaServer.stopServer()`, so an exception while shutting down the media server does not leave the proxy in place. The existing comment in `stopServer` gets an extension explaining why the properties, unlike the servers, are put back.

Two examples. If nothing set `http.proxyHost` before, then after the class it is currently `"127.0.0.1"`. With the restore, `System.getProperty("http.proxyHost")` returns null again. If the build had set `zensaria.home` to some directory, it now stays pointing at this test's temp directory. With the restore, it returns to the earlier directory.

No assertion changes, and the four test methods run against exactly the same settings as before, since nothing is restored until the class is done. A later test class that relies on the default direct connection, or on its own value of `dbURL`, is what shows the difference.

@@ -33,8 +33,16 @@
 	private static final String CDS = "http://127.0.0.1:23424/cds";
 	private static final String API = "http://127.0.0.1:23423/rest";
 
+	/** The system properties this test sets; their earlier values are put back after the class. */
+	private static final String[] PROPERTIES = { "zensaria.home", "dbURL", "zensaria.boundAddr", "http.proxyHost", "http.proxyPort",
+			"https.proxyHost", "https.proxyPort" };
+	private static final String[] previousValues = new String[PROPERTIES.length];
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			previousValues[i] = System.getProperty(PROPERTIES[i]);
+		}
 		String home = Files.createTempDirectory("cdsrest").toString();
 		System.setProperty("zensaria.home", home);
 		System.setProperty("dbURL", "jdbc:derby:" + home + "/db;create=true");
@@ -59,8 +67,20 @@
 
 	@AfterClass
 	public static void stopServer() {
-		// The REST servers have no stop; they end with this test JVM.
-		MediaServer.stopServer();
+		// The REST servers have no stop; they end with this test JVM. The system properties do not:
+		// the loopback proxy would otherwise cut later test classes in this JVM off from any HTTP(S)
+		// outside loopback.
+		try {
+			MediaServer.stopServer();
+		} finally {
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				if (previousValues[i] == null) {
+					System.clearProperty(PROPERTIES[i]);
+				} else {
+					System.setProperty(PROPERTIES[i], previousValues[i]);
+				}
+			}
+		}
 	}
 
 	@Test
